The order list adapter always shows every order it is given. Once a salesperson has more than a handful of orders, finding one means scrolling the whole list. There is no way to narrow it to one order number or one customer.

I want the list to be able to show only the orders whose order number or customer name contains some typed text, ignoring case. Clearing the text should bring back every row. The narrowing should survive a refresh of the underlying lists. Code that never narrows the list should see exactly what it sees today.

The adapter holds four parallel lists: Order1, date1, customername1 and amount1. It reports getCount() as Order1.size(). getItem and getItemId both return the list position itself. getView reads all four lists at that same position, and it cuts the date to its first whitespace-separated token. So a row on screen and an index into the data are always the same number. That is why nothing can be hidden: every index from 0 to Order1.size() - 1 gets a row.

To show only some orders, the adapter needs a layer between "row on screen" and "index into the lists". I will keep an ArrayList<Integer> of the data indices that are currently visible, in their original order. getCount returns the size of that list. getView first turns its position into a data index and then reads the four lists at that index. The parallel lists themselves stay untouched. They are the caller's own objects, passed by reference, and the caller may well keep adding to them.

The code suggests another route: copy the four lists into filtered copies and swap them in. I prefer the index list. Copying four lists means keeping four copies in step with each other and with the caller's originals. A single list of integers keeps the four data lists as the only truth. It also makes it trivial to report the original index back, which matters for getItem.

getItem and getItemId now return the data index behind the row, not the raw position. With no filter active the visible list is simply 0, 1, 2, …, so both methods return exactly what they return today. A caller that looks up Order1.get(getItem(position)) after a click keeps working. Once a filter is active, that same lookup now lands on the order actually shown, not on whatever sits at that position in the full list. Apart from the count now following the lists only after notifyDataSetChanged(), this is the only change a caller can notice, and only after it starts filtering.

The public entry point is a filter(String) method. It stores the text trimmed and lower-cased with the default locale, then refreshes. A row matches if the query is empty or if its order number or customer name contains the query. The customer name is compared lower-cased the same way. A null query is treated as empty, so passing null shows everything again. Null entries in the lists simply do not match; they do not throw. I match only on order number and customer name, because those are what a user would type. Dates are shown truncated and amounts are numbers, so matching on them would mostly produce noise.

The harder part is keeping the visible index list correct when the caller changes the data. The usual pattern with a BaseAdapter is to mutate the lists and call notifyDataSetChanged(). If the index list were built only in the constructor and in filter, it would go stale after a refresh. New orders would stay hidden, and removed ones could make getView read past the end of a list. So I override notifyDataSetChanged() to rebuild the index list from the current contents and the current filter text before calling super. The filter then survives a refresh, as the task asks. filter itself just updates the text and calls notifyDataSetChanged(), so there is one rebuild path. The constructor calls the private rebuild directly, because the view is not attached yet and the filter text starts empty, so every index is added.

Some edge cases. The row count is still driven by Order1: the rebuild loops over Order1.size(), exactly as getCount does now. If the customer list is shorter than the order list, a non-empty filter could now hit customername1.get(i) past its end during the rebuild. getView today would fail on that same row anyway, so this adds no new failure for data that works now. An empty Order1 gives an empty visible list and a count of 0, as before. The date handling inside getView is unchanged: it still splits on "\\s+" and takes the first token. The only difference is that the index it reads comes from the visible list. The existing comments about the holder field names and the date split stay true.

Take orders ["1001", "1002", "1003"] with customers ["Ravi", "Anita", "ravi kumar"]. Today getCount is 3, and position 1 shows 1002 / Anita. getItem(1) returns 1. After filter("RAVI ") the stored text is "ravi" and the visible list is [0, 2]. getCount is 2, position 1 shows 1003 / ravi kumar, and getItem(1) returns 2. A filter of "100" matches all three order numbers and shows all three rows. After filter("") the list is [0, 1, 2] again, and getItem(1) is back to 1.

The only new import is java.util.Locale, used for the lower-casing. Everything else comes from ArrayList, String and the BaseAdapter methods the class already extends.

A test should pin down several things. With no filter call, getCount, getItem and getItemId match the current behaviour for every position. Matching ignores case and surrounding spaces, and covers both the order number and the customer name. getItem returns the original index after filtering. A filter persists across adding an order to the lists and calling notifyDataSetChanged(): a newly added matching order appears and a non-matching one does not. Finally, filter(null) and filter("") both restore the full list.

@@ -15,6 +15,7 @@
 import com.meltarex.trackon_pro_sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mainorderadapter  extends BaseAdapter {
     Context context;
@@ -22,6 +23,9 @@
     ArrayList<String> Order1;
     ArrayList<String> date1;
     ArrayList<String> amount1;
+    // Data indices of the rows currently shown, in their original order.
+    ArrayList<Integer> visibleRows=new ArrayList<Integer>();
+    String filterText="";
 
 
 
@@ -45,20 +49,25 @@
 
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleRows();
     }
     @Override
     public int getCount() {
-        return Order1.size();
+        return visibleRows.size();
     }
 
+    /**
+     * Returns the index into the order lists of the row at this position. Without a filter
+     * this equals the position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -76,17 +85,46 @@
         holder.tv_quantity=(TextView) rowView.findViewById(R.id.amount23);
 
 
-        holder.tv_id.setText(Order1.get(position));
+        int row=visibleRows.get(position);
+        holder.tv_id.setText(Order1.get(row));
         // Splitting on "\\s+" turns "A 10:30" into ["A", "10:30"]. A value with leading whitespace
         // yields an empty first token, so that row's date shows blank.
-        String[] splited=date1.get(position).split("\\s+");
+        String[] splited=date1.get(row).split("\\s+");
         holder.tv_name.setText(splited[0]);
-        holder.tv_price.setText(customername1.get(position));
-        holder.tv_quantity.setText(amount1.get(position));
+        holder.tv_price.setText(customername1.get(row));
+        holder.tv_quantity.setText(amount1.get(row));
 
         return rowView;
     }
 
+
+    /**
+     * Shows only the orders whose order number or customer name contains the given text,
+     * ignoring case. An empty or null text shows every order again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < Order1.size(); i++) {
+            if (filterText.length() == 0 || matches(Order1.get(i)) || matches(customername1.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     public class Holder
     {
